The create-task tests reopen a saved stop from the review, but save it again with nothing changed, so an app that ignored the agent's corrections would still pass. Cover the case where the agent changes the description, day and time of a reopened stop: exactly one task should be stored, carrying the new values and still its template. The reopened form should also be checked for the description and address it was saved with, and a refused save should be shown not to reach the review. The steps these tests share should be written once.

The gap is in what happens after a saved stop is reopened. The second test saves a stop described as "Edited stop" for tomorrow at 09:40, taps its "Pickup" row in the review, checks that `et_template` still reads "Repair", and then clicks `btnSaveDetails` again without touching any field. Despite the description, nothing about the stop is edited, so the test proves only that an unchanged stop survives a second save.

That matters because both outcomes of the second save look identical to the assertions. If the app writes the form back into the stop, the stored task says "Edited stop" at 09:40. If the app throws the form away and keeps the first version, the stored task also says "Edited stop" at 09:40. An agent who reopens a stop to correct it would lose the correction in the second case, and the present assertions would accept it.

The reopened form itself is also checked thinly. Only the template is read back after the tap. A form that came up with an empty description or a different address would go unnoticed at that point, although those are the fields an agent looks at before deciding what to correct.

The refusal at the start of the first test has a smaller weakness of the same kind. It clears `metAddress`, clicks `btnSaveDetails` and compares the field's error with "Required". Its comment says that saving must set the error and stay on the form, but the assertion covers only the error. A screen that sets the error and moves on to the review anyway satisfies that line.

For the main gap I want a separate test in which the second save differs from the first in every value I later read back, apart from the template. It saves "Collect the keys" for tomorrow at 09:40, reopens the row, and saves "Collect the spare keys" for the day after that at 10:15. Changing the day as well as the time means that a form which updates only one half of the date and time cannot pass.

A concrete date shows the difference. If today is 2024-03-10, the first save is for 2024-03-11 09:40 and the second for 2024-03-12 10:15. The stored `job_pickup_datetime`, cut to 16 characters, then has to be "2024-03-12 10:15". In the existing second test the same day gives "2024-03-11 09:40" whether or not the second save took effect.

The other way to get this wrong is to append the changed stop instead of replacing the old one. When both saves carry the same description, `single` already catches that, because two stored tasks match. Once the descriptions differ, `single` on "Collect the spare keys" finds exactly one match even though a stale "Collect the keys" task sits beside it. So I count the backend's tasks before saving and require exactly one more afterwards. An appended stop would give two more, and the count would fail.

I compare against a count taken in the test rather than a fixed total, because the backend probably starts with some tasks of its own and this test should not depend on how many. The count also makes a separate check for the old description unnecessary: if one task was added and the new description is found, the old one was not added as well. This assumes that nothing else stores tasks during the test, which seems safe for a single signed-in agent.

I could instead turn the existing second test into the changed-values case. I prefer to keep it, because saving an untouched stop is a path of its own and its template check should stay as strict as it is. There I only add the read-back of the description and the address after the row is tapped. The address is taken from the form just before the first save, so the comparison does not rest on whatever text the prefill happens to produce.

I leave the text of `metDate` out of the read-back. The display format after reopening may legitimately differ from the one shown after picking, and the stored "$day 09:40" check in that test already shows that the time survives an unchanged save. Pinning the display text would add a way to fail without adding much protection.

For the refusal I assert that `layoutReviewDetails` is not shown, directly after the error is read. It is the same view and the same `isShown` property that the tests use to recognise the review, so the negative check and the later positive wait agree on what counts as being there. Reading it without a wait matches how the error itself is read, although it would not catch a transition that happens later.

A third copy of the setup would make the class hard to follow. Both tests already repeat choosing a pickup, waiting for the form, picking the template, filling in the time and description, and confirming the review. I therefore put these in private helpers that take the `CreateTaskActivity`, and the cast stays in each test so that a wrong screen still fails there. The wait for an enabled template field and a filled address moves with its explanation, since clearing the address too early is still a hazard for the first test. The only visible difference is that the second test's wait is now labelled "the form with templates and the address" instead of "the form".

The lookup by description becomes a helper too, and it keeps `single`, so a missing or duplicated description still throws. If the app discarded the agent's changes, the new test would stop at that lookup with a `NoSuchElementException`, because only "Collect the keys" would be stored. That failure points directly at the lost correction. The helper that saves a stop works for both the first save and the correction, because it does the same thing each time: pick the date and time, set the description, click save.

I also want the new test to check the template's "Parts_used" custom field on the stored task. Rebuilding a stop from changed form values is a likely place to drop the template, and the unchanged save in the second test may not go through the same code. The comment at the top of the class has to describe the wider checks and the new case. What still needs confirming is a run against the app, since the new assertions state behaviour that the present tests never exercised.

@@ -4,8 +4,9 @@
  * saves, and confirms on the review. The backend's stored tasks are then read directly to check
  * what arrived. Every step waits on a condition through waitFor rather than a fixed delay, because
  * screens load over the network and activities the app starts only join the stack once followed.
- * The second test reopens a saved stop from the review and checks that it keeps its template
- * through to the stored task.
+ * The second test reopens a saved stop from the review and checks that the form keeps its
+ * template, description and address, and that the template reaches the stored task. The third
+ * changes a reopened stop and checks that one task is stored, with the changed values.
  */
 package com.obvalin
 
@@ -21,6 +22,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,26 +38,17 @@
         // The cast fails at once with a ClassCastException if the menu entry does not bring up the
         // create screen.
         val create = menu(home, R.string.home_create_task) as CreateTaskActivity
-        waitFor("pickup or delivery") { create.findViewById<View>(R.id.llPickupDeliveryOptions).isShown }
-        click(create, R.id.btnPickup)
-        waitFor("the form with templates and the address") {
-            // The form counts as ready only when the template field is enabled and the address has
-            // already been filled in. Both are awaited so that clearing the address below isn't
-            // undone by a late prefill.
-            create.findViewById<View>(R.id.et_template).isEnabled && text(create, R.id.metAddress).isNotEmpty()
-        }
+        choosePickup(create)
         // No address: refused.
         create.findViewById<EditText>(R.id.metAddress).setText("")
         // Saving with an empty address must set the field's error and stay on the form. The error
         // is read straight after the click, without waiting.
         click(create, R.id.btnSaveDetails)
         assertEquals("Required", create.findViewById<EditText>(R.id.metAddress).error?.toString())
+        assertFalse(create.findViewById<View>(R.id.layoutReviewDetails).isShown)
 
-        click(create, R.id.et_template)
-        val templates = opened<SearchTemplateActivity>()
         // Picking Repair here is what later puts a Parts_used custom field into the stored task.
-        tap(item(templates.findViewById(R.id.rvTemplate), "Repair").findViewById(R.id.rlParent))
-        back(templates, create)
+        chooseTemplate(create, "Repair")
         assertEquals("Repair", text(create, R.id.et_template))
 
         click(create, R.id.metAddress)
@@ -92,16 +85,11 @@
         // The task is set for tomorrow, so Home has to be moved a day forward before it lists the
         // task.
         val day = LocalDate.now().plusDays(1)
-        click(create, R.id.metDate)
-        pickDateAndTime(day, 9, 40)
-        create.findViewById<EditText>(R.id.metDescription).setText("Return the books")
-        click(create, R.id.btnSaveDetails)
-        waitFor("the review") { create.findViewById<View>(R.id.layoutReviewDetails).isShown }
-        click(create, R.id.btnCreateOrder)
-        waitFor("the task created") { create.isFinishing }
+        saveStop(create, day, 9, 40, "Return the books")
+        createFromReview(create)
         back(create, home)
 
-        val stored = backend.tasks().map { it.asJsonObject }.single { it["job_description"].asString == "Return the books" }
+        val stored = storedTask("Return the books")
         // take(16) keeps the date and the hours and minutes, for example tomorrow's ISO date
         // followed by 09:40, so any seconds the backend adds are ignored.
         assertEquals("$day 09:40", stored["job_pickup_datetime"].asString.take(16))
@@ -118,32 +106,80 @@
     @Test
     fun aSavedStopTappedInTheReviewOpensWithItsTemplateAndIsCreatedWithIt() {
         val create = menu(logIn("jobs@example.com", "jobs123"), R.string.home_create_task) as CreateTaskActivity
-        waitFor("pickup or delivery") { create.findViewById<View>(R.id.llPickupDeliveryOptions).isShown }
-        click(create, R.id.btnPickup)
-        waitFor("the form") { create.findViewById<View>(R.id.et_template).isEnabled && text(create, R.id.metAddress).isNotEmpty() }
-        click(create, R.id.et_template)
-        val templates = opened<SearchTemplateActivity>()
-        tap(item(templates.findViewById(R.id.rvTemplate), "Repair").findViewById(R.id.rlParent))
-        back(templates, create)
+        choosePickup(create)
+        chooseTemplate(create, "Repair")
         val day = LocalDate.now().plusDays(1)
-        click(create, R.id.metDate)
-        pickDateAndTime(day, 9, 40)
-        create.findViewById<EditText>(R.id.metDescription).setText("Edited stop")
-        click(create, R.id.btnSaveDetails)
+        val savedAddress = text(create, R.id.metAddress)
+        saveStop(create, day, 9, 40, "Edited stop")
         val rows = create.findViewById<RecyclerView>(R.id.rvTasks)
         // After saving, the stop appears in the review as a Pickup row. Tapping that row reopens
         // the form for the stop, and the form must still show the chosen template.
         tap(item(rows, "Pickup").findViewById(R.id.rlTask))
         assertEquals("Repair", text(create, R.id.et_template))
+        assertEquals("Edited stop", text(create, R.id.metDescription))
+        assertEquals(savedAddress, text(create, R.id.metAddress))
         // Saving the reopened stop again must not lose the template, as the stored custom field
         // below confirms.
         click(create, R.id.btnSaveDetails)
+        createFromReview(create)
+        val stored = storedTask("Edited stop")
+        assertEquals("Parts_used", stored["fields"].asJsonObject["custom_field"].asJsonArray[0].asJsonObject["label"].asString)
+        assertEquals("$day 09:40", stored["job_pickup_datetime"].asString.take(16))
+    }
+
+    @Test
+    fun aSavedStopChangedFromTheReviewIsCreatedOnceWithTheChanges() {
+        val create = menu(logIn("jobs@example.com", "jobs123"), R.string.home_create_task) as CreateTaskActivity
+        choosePickup(create)
+        chooseTemplate(create, "Repair")
+        val storedBefore = backend.tasks().count()
+        val day = LocalDate.now().plusDays(1)
+        saveStop(create, day, 9, 40, "Collect the keys")
+        tap(item(create.findViewById(R.id.rvTasks), "Pickup").findViewById(R.id.rlTask))
+        // Day, time and description all differ from the first save, so a value left over from it
+        // shows up in the stored task.
+        val laterDay = day.plusDays(1)
+        saveStop(create, laterDay, 10, 15, "Collect the spare keys")
+        createFromReview(create)
+        // One more task only: the changed stop replaces the first version instead of joining it.
+        assertEquals(storedBefore + 1, backend.tasks().count())
+        val stored = storedTask("Collect the spare keys")
+        assertEquals("$laterDay 10:15", stored["job_pickup_datetime"].asString.take(16))
+        assertEquals("Parts_used", stored["fields"].asJsonObject["custom_field"].asJsonArray[0].asJsonObject["label"].asString)
+    }
+
+    private fun choosePickup(create: CreateTaskActivity) {
+        waitFor("pickup or delivery") { create.findViewById<View>(R.id.llPickupDeliveryOptions).isShown }
+        click(create, R.id.btnPickup)
+        waitFor("the form with templates and the address") {
+            // The form counts as ready only when the template field is enabled and the address has
+            // already been filled in. Both are awaited so that a test that clears the address
+            // isn't undone by a late prefill.
+            create.findViewById<View>(R.id.et_template).isEnabled && text(create, R.id.metAddress).isNotEmpty()
+        }
+    }
+
+    private fun chooseTemplate(create: CreateTaskActivity, name: String) {
+        click(create, R.id.et_template)
+        val templates = opened<SearchTemplateActivity>()
+        tap(item(templates.findViewById(R.id.rvTemplate), name).findViewById(R.id.rlParent))
+        back(templates, create)
+    }
+
+    private fun saveStop(create: CreateTaskActivity, day: LocalDate, hour: Int, minute: Int, description: String) {
+        click(create, R.id.metDate)
+        pickDateAndTime(day, hour, minute)
+        create.findViewById<EditText>(R.id.metDescription).setText(description)
+        click(create, R.id.btnSaveDetails)
+    }
+
+    private fun createFromReview(create: CreateTaskActivity) {
         waitFor("the review") { create.findViewById<View>(R.id.layoutReviewDetails).isShown }
         click(create, R.id.btnCreateOrder)
         waitFor("the task created") { create.isFinishing }
-        // single() fails if no stored task, or more than one, carries this description.
-        val stored = backend.tasks().map { it.asJsonObject }.single { it["job_description"].asString == "Edited stop" }
-        assertEquals("Parts_used", stored["fields"].asJsonObject["custom_field"].asJsonArray[0].asJsonObject["label"].asString)
-        assertEquals("$day 09:40", stored["job_pickup_datetime"].asString.take(16))
     }
+
+    // single() fails if no stored task, or more than one, carries this description.
+    private fun storedTask(description: String) =
+        backend.tasks().map { it.asJsonObject }.single { it["job_description"].asString == description }
 }
